The "near" filter loads the user's saved addresses only once, when it is built. If nobody is logged in at that moment, the address list shows only the current-location entry for the rest of the screen's life, even after the user logs in. If the user adds, edits or deletes addresses, the filter keeps showing the old ones. The screens that use this filter need a way to ask for the address list again. A reload must not show two lists mixed together. It must also never leave a stale address checked.

Today the address list is filled in one place. `setData` adds the current-location placeholder at index 0 and calls `getAddressData`. When the form POST comes back, `setUserAddressData` appends every returned address after the placeholder and notifies the adapter once. Nothing else in the class ever touches the list apart from `onLocationChanged`, which only overwrites the placeholder's coordinates. Because the request is made only during construction, the list is frozen at whatever the server said at that moment.

The clearest gap is in `getAddressData`. When `MyApplication.mUserInfo.getUserid()` returns 0, the method returns before building the request, and its doc comment says so: the list keeps only the placeholder. The company and aunt screens each build one filter in their own setup code and keep it in a field. A user who opens such a screen logged out and then logs in probably keeps the same filter instance, and the instance has no way to learn about the new user. The same holds when addresses change elsewhere in the app.

I want a public reload that the activities can call when they know the user or the addresses may have changed, for example on resume. It has to be public and named, because callers must invoke it. Everything else stays private. The existing calls, `new NearFilter(this)`, `getContainer`, `setOnFilterItemClickListener` and `getCheckItems`, stay exactly as they are, so the two activities compile and behave the same until they opt in.

Simply calling `getAddressData` again is not enough, for three reasons. First, `setUserAddressData` only appends, so a second response would duplicate every address. It has to replace everything after index 0 instead, and the placeholder must stay first, because `onLocationChanged` writes into `addressItems.get(0)`. Second, two requests can be in flight at once: the one from the constructor and one from a reload, or two quick reloads. Retrofit's `enqueue` gives no ordering guarantee, so an older response could land last and overwrite a newer list. Third, the adapter keeps a checked position. If the user had checked position 2 and the new list is shorter, or has a different address at 2, the check would point at the wrong entry or past the end.

For ordering I use a plain counter. Every call to `getAddressData` increments it and captures the value in a final local. `onResponse` and `onFailure` return early if the counter has moved on. This is cheaper and simpler than keeping the `Call` and cancelling it, and it also covers the logged-out path, which never builds a `Call` at all. A stale failure no longer shows the "获取地址失败" toast either, which seems right: the user is waiting on the newer request, not the old one.

For the check state, the class does not know what the adapter considers checked before any click, so I track only what it sees. A new field records the position clicked in the address list, starting at -1, and `onItemClick` updates it when the parent is `addressView`. When appended addresses are dropped and that position is above 0, the check moves back to the placeholder via `setCheckItem(0)`, the same call `onItemClick` already uses, and the field becomes 0. A checked placeholder stays checked, because it survives every reload. I deliberately do not call the listener at that point. The activities read `getCheckItems()` when they build their query, so they will see the placeholder. Firing a synthetic click would probably trigger a reload of their results that the user never asked for.

The replacing logic goes in a small private helper that removes everything from index 1 on with `subList(1, size).clear()` and fixes the check. `setUserAddressData` calls it before its loop. The logged-out branch of `getAddressData` calls it too, so logging out and reloading drops the previous user's addresses instead of leaving them selectable. That branch also runs during construction, before `setAdapter` has created `addressAdapter`. The helper therefore must not notify the adapter itself. The logged-out branch notifies only when the adapter is non-null. During construction the list holds only the placeholder anyway, so clearing is a no-op, and the check field is -1, so `setCheckItem` is never reached with a null adapter. The constructor comment about the response handler relying on `addressAdapter` stays true, since responses still arrive asynchronously, after the constructor has finished.

An empty `result` from a successful response still leaves the list unchanged, as the `onSuccess` comment says. I keep that, because the class has no evidence that an empty string means "no addresses" rather than "nothing to report". Errors from `onError` and `onNetError` also leave the current list alone, which means a failed reload keeps showing the last good addresses. That is better than wiping them.

Here is a concrete case. A user is logged in with two saved addresses and clicks the second one, position 2. They then delete one address elsewhere and come back. Today nothing happens: the list still shows the placeholder plus two addresses, position 2 is still checked, and `getCheckItems()[1]` returns the deleted address. With the change, a reload that returns one address leaves the list as the placeholder plus that one address, the check on position 0, and `getCheckItems()[1]` returning the current-location item with whatever coordinates the last fix wrote. If the user had instead checked position 1, the check would still move to 0. The address at index 1 may not be the same one any more, and that is the safe choice.

Here is the second case. At construction the user id is 0, so `addressItems` is just the placeholder with "0", "0". After login the activity calls the reload, the id is now non-zero, and the request goes out. The response appends the user's addresses after the placeholder and notifies the adapter. Today the list would stay at one entry indefinitely.

The doc comments need updating so they stay true: `setUserAddressData` now replaces rather than appends, and the logged-out branch now also drops earlier addresses. A test should pin down several things. Two overlapping requests must leave only the later response's addresses. A reload with user id 0 after addresses were loaded must leave exactly one entry. A checked appended address must fall back to position 0 after a reload, while a checked placeholder stays at 0. The placeholder's coordinates from a location fix must survive a reload, because the helper never touches index 0.

@@ -57,6 +57,12 @@
     private FilterItemAdapter addressAdapter;
 
     private LocationUtil locationUtil;
+
+    // Incremented by every address request, so a response that arrives after a newer request
+    // has started is dropped instead of mixing two address lists.
+    private int addressRequestId;
+    // Position last clicked in the address list, or -1 while nothing has been clicked there.
+    private int checkedAddressPosition = -1;
 
     /**
      * The order matters: the views must exist before setAdapter binds to them, and the lists must
@@ -99,12 +105,13 @@
     }
 
     /**
-     * Appends each returned address after the placeholder, turning its numeric coordinates into
-     * strings. The label joins province, city, area and address name with spaces, then adds the
-     * detail directly with no separator. The adapter is notified once, after the whole loop has
-     * run.
+     * Replaces every address after the placeholder with the returned ones, turning their numeric
+     * coordinates into strings. The label joins province, city, area and address name with spaces,
+     * then adds the detail directly with no separator. The adapter is notified once, after the
+     * whole loop has run.
      */
     private void setUserAddressData(AddressDataResult addressDataResult) {
+        removeUserAddresses();
         List<Address> addressList = addressDataResult.getAddressList();
         for (int i = 0; i < addressList.size(); i++) {
             Address address = addressList.get(i);
@@ -112,6 +119,20 @@
             addressItems.add(item);
         }
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every address after the placeholder, which keeps index 0 and its coordinates. If the
+     * checked address was one of the dropped ones, the check moves back to the placeholder, since
+     * its old position may now hold another address or none. The adapter is not notified here,
+     * because this also runs while the constructor has not created it yet.
+     */
+    private void removeUserAddresses() {
+        addressItems.subList(1, addressItems.size()).clear();
+        if (checkedAddressPosition > 0) {
+            checkedAddressPosition = 0;
+            addressAdapter.setCheckItem(0);
+        }
     }
 
     private void setAdapter() {
@@ -135,6 +156,7 @@
         if (parent == addressView) {
             adapter = addressAdapter;
             filterType = FilterItemClickListener.ADDRESS;
+            checkedAddressPosition = position;
         }
         adapter.setCheckItem(position);
         if (onFilterItemClickListener != null) {
@@ -158,6 +180,16 @@
 
     public void setOnFilterItemClickListener(FilterItemClickListener onFilterItemClickListener) {
         this.onFilterItemClickListener = onFilterItemClickListener;
+    }
+
+    /**
+     * Fetches the current user's addresses again, for example after logging in or after the saved
+     * addresses were edited. The placeholder stays at index 0. When no user is logged in, the
+     * addresses loaded earlier are dropped right away. The listener is not called, even if the
+     * check falls back to the placeholder.
+     */
+    public void reloadAddressData() {
+        getAddressData();
     }
 
 
@@ -197,11 +229,17 @@
     }
 
     /**
-     * A user id of 0 skips the request, so the address list keeps only the placeholder.
+     * A user id of 0 skips the request and drops any addresses loaded earlier, so the address
+     * list keeps only the placeholder. Every call supersedes the requests still in flight.
      */
     private void getAddressData() {
+        final int requestId = ++addressRequestId;
         int userid = MyApplication.mUserInfo.getUserid();//获取用户Id
         if (userid == 0) {
+            removeUserAddresses();
+            if (addressAdapter != null) {
+                addressAdapter.notifyDataSetChanged();
+            }
             return;
         }
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.appserver.example/api/", context);
@@ -217,6 +255,9 @@
         addressDataCall.enqueue(new Callback<AddressDataResult>() {
             @Override
             public void onResponse(Call<AddressDataResult> call, Response<AddressDataResult> response) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<AddressDataResult>() {
                     @Override
                     public void onSuccess(AddressDataResult addressDataResult) {
@@ -244,6 +285,9 @@
 
             @Override
             public void onFailure(Call<AddressDataResult> call, Throwable t) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 MyToast.makeText(context, "获取地址失败，请稍后再试", Toast.LENGTH_SHORT).show();
 
             }
